The RSVP and invitation endpoints each spell out the same leading path by hand, twelve times over, and the six invitation calls repeat a longer stretch of it. A typo in one shows up only as a failed request at runtime, and moving the area means touching every call. State the shared part once, keeping every request, method name and return type exactly as it is.

Every endpoint from getAllRsvpGuests down to saveWeddingWebsite carries a full path literal starting with guestlist/rsvp. There are twelve of them, and six continue with invitations before they diverge into info, send, cover, templates and message. Nothing ties these literals together. The compiler accepts any string in a Retrofit annotation, so a slip in one copy still builds and only fails once the request goes out. The calls also return Response, so a wrong path would most likely arrive as an ordinary emission with an error status, which is easy to misread as a server problem.

I want the prefix to exist once, with the invitation prefix built on top of it. Two private top-level constants do that: RSVP_PATH holds guestlist/rsvp, and INVITATIONS_PATH is RSVP_PATH followed by /invitations. Annotation arguments have to be compile-time constants, and a const val, or a string template made only of const values, qualifies. I keep them outside the interface because they are a detail of how these annotations are written, and a companion object would add a nested type to something that should only describe HTTP calls. Private visibility also keeps the names away from the rest of the package.

The other obvious idea is to fold getAllRsvpGuests and getRsvpGuestsByEvent into one method with an optional eventId, since they share a path. That would change the interface other code calls, and it would do nothing for the remaining ten literals. Splitting the RSVP calls into their own interface has the same drawback on a larger scale: the data source creates one GuestListApi through httpClient.create, and that has to keep working as it does. I also stop at the prefixes. The tail of each path stays in its annotation, so placeholders such as {id} and {templateId} remain right above the @Path parameters they bind to.

The resulting strings have to be identical. For updateInvitationTemplate with templateId 7, the present literal resolves to guestlist/rsvp/invitations/templates/7; with the constants the annotation value is still guestlist/rsvp/invitations/templates/{templateId}, so the request path is the same. For getRsvpGuestsByEvent with 42, both forms give guestlist/rsvp/guest/list?eventId=42. The braces are safe inside a Kotlin template because no dollar sign precedes them, so they reach Retrofit as plain text. The prefix must not gain a leading slash either: Retrofit would then resolve it from the host root and drop any path in the base URL. I note that next to the constant, since it now governs all twelve calls.

A useful test pins the final paths rather than the constants: call each of the twelve methods against a mock server and compare method and path with full literals written out in the test. That catches a doubled or missing slash at the join, the one mistake this arrangement makes possible. Signatures, form fields and bodies are untouched, so callers should notice nothing.

@@ -55,6 +55,17 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Leading path of every RSVP endpoint, including invitations, the request form and the wedding
+ * website. It has no leading slash, so Retrofit resolves it against the full base URL.
+ */
+private const val RSVP_PATH = "guestlist/rsvp"
+
+/**
+ * Leading path of the invitation endpoints, nested under the RSVP one.
+ */
+private const val INVITATIONS_PATH = "$RSVP_PATH/invitations"
+
 interface GuestListApi {
 
     //region Event
@@ -438,46 +449,46 @@
     fun getAnalytics(): Single<Response<PojoResponse<RemoteEventAnalyticsEntity>>>
 
     //rsvp
-    @GET("guestlist/rsvp/guest/list")
+    @GET("$RSVP_PATH/guest/list")
     fun getAllRsvpGuests(): Single<Response<PojoResponse<List<RemoteGuestEntity>>>>
 
     /**
      * Same path as getAllRsvpGuests, but this variant adds an eventId query; because the Int is
      * non-null, it is always sent.
      */
-    @GET("guestlist/rsvp/guest/list")
+    @GET("$RSVP_PATH/guest/list")
     fun getRsvpGuestsByEvent(@Query("eventId") eventId: Int): Single<Response<PojoResponse<List<RemoteGuestEntity>>>>
 
-    @PUT("guestlist/rsvp/guest/{id}")
+    @PUT("$RSVP_PATH/guest/{id}")
     @FormUrlEncoded
     fun updateRsvpGuestEmail(
         @Path("id") guestId: Int,
         @Field("email") email: String
     ): Single<Response<Void>>
 
-    @GET("guestlist/rsvp/emailConfirmation")
+    @GET("$RSVP_PATH/emailConfirmation")
     fun getEmailConfirmation(): Single<Response<PojoResponse<Boolean>>>
 
     //Invitations
-    @GET("guestlist/rsvp/invitations/info")
+    @GET("$INVITATIONS_PATH/info")
     fun getInvitationInfo(): Single<Response<PojoResponse<RemoteInvitationInfoEntity>>>
 
     /**
      * The invitation input goes as a body through the converter, and only the status tells the
      * caller whether it was accepted.
      */
-    @POST("guestlist/rsvp/invitations/send")
+    @POST("$INVITATIONS_PATH/send")
     fun sendInvitations(
         @Body input: RemoteInvitationInfoInput
     ): Single<Response<Void>>
 
     @Multipart
-    @POST("guestlist/rsvp/invitations/cover")
+    @POST("$INVITATIONS_PATH/cover")
     fun uploadInvitationCover(
         @Part file: MultipartBody.Part
     ): Single<Response<PojoResponse<RemoteUrlEntity>>>
 
-    @POST("guestlist/rsvp/invitations/templates")
+    @POST("$INVITATIONS_PATH/templates")
     fun createInvitationTemplate(
         @Body input: RemoteInvitationTemplateInput
     ): Single<Response<PojoResponse<RemoteInvitationTemplateEntity>>>
@@ -486,7 +497,7 @@
      * Uses the same input type as createInvitationTemplate, adds the template id in the path, and
      * returns the saved template.
      */
-    @PUT("guestlist/rsvp/invitations/templates/{templateId}")
+    @PUT("$INVITATIONS_PATH/templates/{templateId}")
     fun updateInvitationTemplate(
         @Path("templateId") templateId: Int,
         @Body input: RemoteInvitationTemplateInput
@@ -495,17 +506,17 @@
     /**
      * Posts the message input as a body, and only the status code reports the result.
      */
-    @POST("guestlist/rsvp/invitations/message")
+    @POST("$INVITATIONS_PATH/message")
     fun sendInvitationMessage(
         @Body input: RemoteInvitationMessageInput
     ): Single<Response<Void>>
 
 //    Request Form
-    @GET("guestlist/rsvp/request/form")
+    @GET("$RSVP_PATH/request/form")
     fun getRequestForm(): Single<Response<PojoResponse<RemoteRequestFormEntity>>>
 
     //Wedding website
-    @POST("guestlist/rsvp/weddingWebsite")
+    @POST("$RSVP_PATH/weddingWebsite")
     fun saveWeddingWebsite(
         @Body input: RemoteWebsiteInfoInput
     ): Single<Response<PojoResponse<RemoteWeddingWebsiteEntity>>>
